The digit keyboard ignores any range the user has selected in the attached EditText. Typing a digit while a range is highlighted inserts it at one end of the selection and leaves the selected text in place. Backspace removes only the single character before the selection's start. On top of that, a field at its maximum length refuses a digit even when that digit would replace selected characters. Selected text should behave as it does on any normal keyboard: a digit replaces it, backspace deletes it, and the cursor ends up in the right place.

Today the listener keeps its own copy of the text and, when the EditText has focus, edits that copy at `editText.getSelectionStart()`. Only the start of the selection is read. The end is never consulted, so a highlighted range is treated as a plain cursor. In `onDigitInput` the new character goes in at that position and everything after it is kept. In `onBackspace` the character before that position goes. Afterwards `onTextChanged` calls `restoreCursorPosition`, which never learns what the edit did. It compares the old and new lengths and moves the cursor one step back, one step forward, or not at all.

Two concrete cases show the gap. Take "1234" with "23" selected, so the selection runs from 1 to 3. Typing '9' currently yields "19234": the digit lands at index 1 and nothing is removed. The cursor moves to 2 because the text grew. After the change the same keypress yields "194", with the cursor at 2, just after the new digit. Backspace on the same state currently yields "234", because it removes the "1" before the selection and leaves the selection itself alone. The cursor then drops to 0. After the change the result is "14", with the cursor at 1, where the removed range began.

The maximum length interacts with this. `onDigitInput` checks `text.length() < maxLength` before doing anything. If `maxLength` is 4 and the field holds "1234" with "23" selected, the digit is dropped, even though replacing the selection would leave the text at three characters. The check should count the text as it will be once the selection is gone. So for the focused EditText path the condition becomes `text.length() - (end - start) < maxLength`. With no selection that is exactly the old condition. The unfocused path, which appends at the end, keeps the original check.

To read the selection robustly, I add a small private helper. It takes both `getSelectionStart()` and `getSelectionEnd()`, orders them with `Math.min`/`Math.max`, and limits them to the listener's text. The ordering matters because on Android the selection start is the anchor, so a range dragged from right to left reports a start greater than its end. Without ordering, the substring calls would either throw or cut the wrong pieces. Limiting to `text.length()` keeps the substrings valid if the EditText and the listener's string ever disagree. It also turns a cursor of -1 into 0 instead of an exception. That is a small difference a caller could notice, but no correct caller relies on a crash there.

The harder part is the cursor. `restoreCursorPosition` moves by at most one, which is right for single-character insertions and deletions and wrong for ranges. After "1234" becomes "14", the length shrank, so the old rule would place the cursor at the selection start minus one, which is 0 here. That is not where the user expects it. I considered deriving the position inside `restoreCursorPosition` from the length difference. That can't tell a replaced range from an insertion either, because replacing two characters with one also shrinks the text by one. So the edit methods record where the cursor belongs in a private `pendingCursor` field. -1 means "no opinion". `restoreCursorPosition` reads the field, resets it to -1 straight away, and, when a position was recorded, calls `setSelection` with it, limited to the text length. Otherwise it falls back to the existing length-based rule.

Resetting the field at the top of `restoreCursorPosition`, before the `inputView` checks, means a recorded position never survives the refresh it was meant for, even when no EditText is attached. A subclass may override `onTextChanged` without calling super, which the header comment explicitly allows. For that case every edit method also sets `pendingCursor` to -1 at its start. A stale position from an earlier keypress therefore cannot leak into a later refresh. `onClear` gets the same reset: it empties the text, and empty text sets no selection anyway.

Inside `onDigitInput`'s focused branch I set `pendingCursor` to `start + 1` after a successful insert. With no selection that is the same place the old length rule picks. With a selection it is the place the old rule gets wrong. When the digit is dropped because of `maxLength`, the field stays -1 and the old rule applies. The text length is unchanged, so the cursor stays where it was, as today.

In `onBackspace`, the branch for a focused EditText splits in two. If the ordered range is non-empty, the range is cut out and `pendingCursor` is set to its start. If it is empty, the existing head/body logic runs unchanged on the ordered start. The cursor at 0 therefore still removes nothing, and the cursor still moves back by one through the old rule. The unfocused path and the non-EditText path, which trim the last character, are not touched. `onSpecialKey(8)` and the `false` return stay as they are.

I do not make this an opt-in setting. No sensible caller wants a highlighted range ignored. The two dialogs that subclass this listener, one of which attaches a PIN EditText through `setInputView`, get the fix without any change of their own. Their calls to `setInputView` and their overrides keep compiling and receive the same callbacks in the same order.

The comments have to follow. The header says edits happen "at the EditText cursor". It gains a sentence saying that a selected range is replaced by a digit and removed as a whole by backspace. The `maxLength` Javadoc says further digits are dropped once the text reaches the limit. That is no longer true when a selection is being replaced, so it gets a sentence on the new rule. The comment in `restoreCursorPosition` explains the one-step movement; it now first mentions the recorded position, and its "123" → "1293" example stays valid. The backspace comment gets a line for the range case.

Tests should pin down several cases. A forward selection and a backward selection of "23" in "1234" both give "194" on '9' and "14" on backspace, with cursors at 2 and 1. With no selection, behaviour matches today: '9' at cursor 2 in "123" gives "1293", cursor 3. Backspace at cursor 2 in "1234" gives "134", and at cursor 0 nothing changes. With `maxLength` 4, "1234" with "23" selected accepts '9', while "1234" with no selection still drops it, and `onSpecialKey` and `onTextChanged` run in both cases.

A last check is a subclass whose `onTextChanged` skips super. After a range replacement, the next keypress in such a subclass must not jump to the old recorded cursor. The resets at the start of each edit method guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text typed on a digit keyboard in its own string and, after each change, writes it
  * into an attached EditText and repositions the cursor. onDigitInput, onBackspace and onClear edit
- * the string at the EditText cursor when that view has focus, and otherwise at the end. Each then
+ * the string at the EditText cursor when that view has focus, and otherwise at the end. When a range
+ * of the EditText is selected, a digit replaces it and a backspace removes it as a whole. Each then
  * calls onSpecialKey with a key code, followed by onTextChanged. onSpecialKey and onCancel do
  * nothing here, so subclasses override them or onTextChanged to react; an override of
  * onTextChanged that skips super leaves the EditText unchanged.
@@ -17,27 +18,38 @@
     private View inputView;
     /**
      * Once the text reaches this length, further digits are dropped, but onSpecialKey and
-     * onTextChanged still run.
+     * onTextChanged still run. A digit that replaces a selected range is still accepted as long
+     * as the text without that range is shorter than this.
      */
     private int maxLength = 999;
+    /**
+     * Where the cursor belongs after the current edit, or -1 to let the length comparison in
+     * restoreCursorPosition decide. Consumed and reset by each refresh.
+     */
+    private int pendingCursor = -1;
 
     /**
      * 恢复EditText控件的光标
      * 每次刷新后重新定位光标
      */
     private void restoreCursorPosition() {
+        int targetPosition = pendingCursor;
+        pendingCursor = -1;
         if (inputView != null) {
             if (inputView instanceof EditText) {
                 EditText editText = (EditText) inputView;
                 int beforePosition = editText.getSelectionStart();
                 int lenBefore = editText.getText().length();
                 editText.setTextKeepState(text);
-                // The cursor moves by one from where it was before the text was replaced: back if
-                // the text shrank, forward if it grew. For example, typing '9' at cursor 2 in
-                // "123" gives "1293", so the cursor moves to 3, just after the new digit. Empty
-                // text sets no selection.
+                // When the edit recorded where the cursor belongs, for example after a digit
+                // replaced a selected range, the cursor goes there. Otherwise it moves by one from
+                // where it was before the text was replaced: back if the text shrank, forward if
+                // it grew. For example, typing '9' at cursor 2 in "123" gives "1293", so the
+                // cursor moves to 3, just after the new digit. Empty text sets no selection.
                 if (!text.equals("")) {
-                    if (text.length() < lenBefore) {
+                    if (targetPosition >= 0) {
+                        editText.setSelection(Math.min(targetPosition, text.length()));
+                    } else if (text.length() < lenBefore) {
                         beforePosition--;
                         editText.setSelection(beforePosition);
                     } else if (text.length() > lenBefore) {
@@ -51,18 +63,34 @@
         }
     }
 
+    /**
+     * Returns the start and end of the EditText selection, ordered and limited to the text.
+     * Both are equal when nothing is selected.
+     */
+    private int[] getSelectionRange(EditText editText) {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        start = Math.max(0, Math.min(start, text.length()));
+        end = Math.max(start, Math.min(end, text.length()));
+        return new int[]{start, end};
+    }
+
     @Override
     public void onDigitInput(int keyCode) {
-        if (text.length() < maxLength) {
-            if (this.inputView instanceof EditText && inputView.isFocused()) {
-                EditText editText = (EditText) this.inputView;
-                int cursorPlace = editText.getSelectionStart();
-                // The cast turns the character code into a character (53 becomes '5'), which is
-                // inserted at the cursor.
-                this.text = text.substring(0, cursorPlace) + (char) keyCode + text.substring(cursorPlace);
-            } else {
-                this.text = text + (char) keyCode;
+        this.pendingCursor = -1;
+        if (this.inputView instanceof EditText && inputView.isFocused()) {
+            EditText editText = (EditText) this.inputView;
+            int[] range = getSelectionRange(editText);
+            // A selected range is replaced by the digit, so only the text left outside it counts
+            // against maxLength.
+            if (text.length() - (range[1] - range[0]) < maxLength) {
+                // The cast turns the character code into a character (53 becomes '5'), which
+                // replaces the selection, or is inserted at the cursor when nothing is selected.
+                this.text = text.substring(0, range[0]) + (char) keyCode + text.substring(range[1]);
+                this.pendingCursor = range[0] + 1;
             }
+        } else if (text.length() < maxLength) {
+            this.text = text + (char) keyCode;
         }
         this.onSpecialKey(keyCode);
         //刷新
@@ -77,6 +105,7 @@
     @Override
     public void onClear() {
         this.text = "";
+        this.pendingCursor = -1;
         // 0 here and 13 and 8 below are the codes subclasses receive in onSpecialKey for clear,
         // enter and backspace.
         this.onSpecialKey(0);
@@ -115,21 +144,30 @@
 
     @Override
     public boolean onBackspace() {
+        this.pendingCursor = -1;
         if (text.length() > 0) {
             if (this.inputView instanceof EditText) {
                 EditText editText = (EditText) inputView;
                 if (!editText.isFocused()) {
                     this.text = text.substring(0, text.length() - 1);
                 } else {
-                    // Removes the character before the cursor. In "1234" with the cursor at 2,
-                    // head is "1" and body is "34", giving "134". At cursor 0, head is empty and
-                    // body is the whole text, so nothing is removed.
-                    int cursorPlace = editText.getSelectionStart();
-                    String head = "";
-                    if (cursorPlace > 0)
-                        head = text.substring(0, cursorPlace - 1);
-                    String body = text.substring(cursorPlace);
-                    this.text = head + body;
+                    int[] range = getSelectionRange(editText);
+                    if (range[0] < range[1]) {
+                        // A selected range is removed as a whole and the cursor lands where it
+                        // began: "1234" with "23" selected gives "14" with the cursor at 1.
+                        this.text = text.substring(0, range[0]) + text.substring(range[1]);
+                        this.pendingCursor = range[0];
+                    } else {
+                        // Removes the character before the cursor. In "1234" with the cursor at 2,
+                        // head is "1" and body is "34", giving "134". At cursor 0, head is empty
+                        // and body is the whole text, so nothing is removed.
+                        int cursorPlace = range[0];
+                        String head = "";
+                        if (cursorPlace > 0)
+                            head = text.substring(0, cursorPlace - 1);
+                        String body = text.substring(cursorPlace);
+                        this.text = head + body;
+                    }
                 }
             } else {
                 this.text = text.substring(0, text.length() - 1);
